The delivery document editor sets up its issue date and delivery date fields with two hand-copied runs of code. Border, focus highlight, key listener, picker button styling, label panel and the non-modal disabling are all spelled out once per date, and the long cast that reaches a spinner's inner text field is repeated at every use. The two can easily drift apart when only one is touched. Please have the shared treatment of a date field stated once and used for both dates. The form's look, focus order, key handling and enabled state must stay exactly as they are.

The footer has two date fields, issueDateField and deliveryDateField, and they are meant to look and behave as a pair. Today that is true only because somebody typed the same statements twice. After each field is created, put in Date mode and given its value, the code styles the picker button, sets a white border on the inner text field, adds the focus highlight and attaches a key listener. Only the field name and the listener class differ between the two runs.

The worst noise is the expression that casts the spinner's editor to JSpinner.DefaultEditor and asks for its text field. It occurs three times for the issue date, three times for the delivery date, twice more where the fields join leftListener, and once in getRootComponent. That is nine copies of one idea, and each has to be read to the end to see which date it concerns. A slip such as the issue field sitting in a delivery line would compile without complaint.

The copies have already begun to differ in spelling. The issue date border calls createLineBorder through the fully qualified javax.swing.BorderFactory, while the delivery date border uses the short name. The result is identical, a compound border with a null outside part and a white line of thickness 2 inside, but a reader has to compare the two long lines to be sure of it. The comment explaining why the inner field is the target also sits beside the issue date only.

I want four small private helpers, each for one thing that is done to a date field. dateTextFieldOf returns the inner text field, prepareDateField applies the styling and the listener, createLabelledDatePanel puts a label and a field in a right-aligned panel, and disableDateField switches off the spinner and its picker button. createFooter then reads as a list of what happens to each date, and the explanation of the inner field moves to prepareDateField, where it covers both.

One factory that also creates the field and sets its date looks tempting, but I decide against it for two reasons. The values come from isValid and getSecondaryDocument on ExtendedReceiptView, and I would have to commit to a parameter type for them that these lines do not spell out. The second reason is timing: both key listeners receive this editor, and today they are constructed after the matching field is assigned. If the listener were an argument to a factory whose result is then assigned, its constructor would run while the field is still null. That may be harmless, but there is no reason to find out.

So creation, setMode and setDateValue stay where they are, and prepareDateField is called after them with the new listener as its argument. The one shift in order is that the listener object is constructed just before the button is styled instead of after the highlight is added. By then the field exists and has its date, as it does now, and the listener is still attached last, after the border and the highlight. If addFocusHighlight registers listeners of its own, which is probable, they keep their place ahead of the key listener.

Another option is to put the styling into DateSpinnerField itself. I leave that alone, because the class is probably used by other screens that may want a different border, and because the styling goes through styleButton, which this editor calls as its own method. The duplication is local to this form, so the cure can be local too.

The return type of dateTextFieldOf deserves some care. JSpinner.DefaultEditor.getTextField gives a JFormattedTextField, and I keep that type instead of widening it to JTextField. The calls to addFocusHighlight and leftListener.onAdd then see the same static type as now, so overload resolution cannot change under them. This needs an import for JFormattedTextField, and the listener parameter needs one for KeyListener. prepareDateField is an instance method since it calls styleButton; the other three touch no editor state and can be static.

Take a non-modal editor, with modal equal to false. Under the present lines four statements run: the issue spinner, the issue picker button, the delivery spinner and the delivery picker button each get setEnabled(false). Under the new lines disableDateField runs for issueDateField and then for deliveryDateField, and each call disables the spinner and then the button, which is the same four calls in the same order. With modal equal to true the condition fails in both versions, neither date is touched here, and the controls keep whatever state they were created with.

The layout follows the same pattern. At present datePanel receives issueDatePanel and then deliveryDatePanel, each a FlowLayout aligned right with the label ahead of the field. Afterwards it receives the two panels built by the helper, in that order and with the same children inside. It still has two children when makeCompactGrid lays it out as one row of two columns, so the grid arguments need no adjustment. The local names of the panels disappear, and they served no purpose beyond being filled and added.

Focus order is the behaviour I would guard most carefully. leftListener gets the issue date's text field first and the delivery date's second, and that stays. getRootComponent keeps returning the issue date's inner field, the very object that was added first, because the helper only looks it up and never wraps it. The fields themselves keep their names and their package-level access. DeliveryEditorViewHandle holds a reference to this editor and may well reach into them, and DocumentViewFactory constructs the editor directly, so neither the fields nor the constructor should move.

A test should build the editor once modal and once non-modal and compare the two date fields with each other. It should pin down that both inner text fields have the white border of thickness 2, that each carries its own listener, IssueDateKeyListener on one and DeliveryDateKeyListener on the other, and that both spinners and both buttons are disabled only in the non-modal case. It should also check that getRootComponent returns the issue date's inner field. Swapped arguments are the likeliest mistake this restructuring could introduce, and those checks would catch swapped listeners.

@@ -13,9 +13,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -150,42 +152,24 @@
         issueDateField = new DateSpinnerField(session);
         issueDateField.setMode(DateFieldKind.Date);
         issueDateField.setDateValue(((ExtendedReceiptView) getDocument()).isValid());
-        styleButton(issueDateField.getPickerButton());
-        ((JSpinner.DefaultEditor) issueDateField.getSpinner().getEditor()).getTextField().setBorder(BorderFactory.createCompoundBorder(null, javax.swing.BorderFactory.createLineBorder(java.awt.Color.white, 2)));
-        // The spinner's inner text field, not the spinner itself, gets the white 2-pixel border,
-        // the focus highlight and the key listener, since that field is what joins the focus chain
-        // and serves as the root component.
-        VisualElementsFactory.addFocusHighlight(((JSpinner.DefaultEditor) issueDateField.getSpinner().getEditor()).getTextField());
-        ((JSpinner.DefaultEditor) issueDateField.getSpinner().getEditor()).getTextField().addKeyListener(new IssueDateKeyListener(this));
+        prepareDateField(issueDateField, new IssueDateKeyListener(this));
 
         JLabel deliveryDateLabel = new JLabel(DeliveryMessages2.getInstance().getString("TVEContract.Data_dostawy"));
         deliveryDateField = new DateSpinnerField(session);
         deliveryDateField.setMode(DateFieldKind.Date);
         deliveryDateField.setDateValue(((ExtendedReceiptView) getDocument()).getSecondaryDocument());
-        styleButton(deliveryDateField.getPickerButton());
-        ((JSpinner.DefaultEditor) deliveryDateField.getSpinner().getEditor()).getTextField().setBorder(BorderFactory.createCompoundBorder(null, BorderFactory.createLineBorder(java.awt.Color.white, 2)));
-        VisualElementsFactory.addFocusHighlight(((JSpinner.DefaultEditor) deliveryDateField.getSpinner().getEditor()).getTextField());
-        ((JSpinner.DefaultEditor) deliveryDateField.getSpinner().getEditor()).getTextField().addKeyListener(new DeliveryDateKeyListener(this));
+        prepareDateField(deliveryDateField, new DeliveryDateKeyListener(this));
 
 
         JPanel datePanel = new JPanel(new SpringLayout());
 
-        JPanel issueDatePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        issueDatePanel.add(invoiceDateLabel);
-        issueDatePanel.add(issueDateField);
-
-        JPanel deliveryDatePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        deliveryDatePanel.add(deliveryDateLabel);
-        deliveryDatePanel.add(deliveryDateField);
-
-
-        datePanel.add(issueDatePanel);
-        datePanel.add(deliveryDatePanel);
+        datePanel.add(createLabelledDatePanel(invoiceDateLabel, issueDateField));
+        datePanel.add(createLabelledDatePanel(deliveryDateLabel, deliveryDateField));
 
         // Only the two date text fields join the focus chain (leftListener), so focusNext from the
         // contractor field moves between the date fields.
-        leftListener.onAdd(((JSpinner.DefaultEditor) issueDateField.getSpinner().getEditor()).getTextField());
-        leftListener.onAdd(((JSpinner.DefaultEditor) deliveryDateField.getSpinner().getEditor()).getTextField());
+        leftListener.onAdd(dateTextFieldOf(issueDateField));
+        leftListener.onAdd(dateTextFieldOf(deliveryDateField));
         SpringLayoutGrid.makeCompactGrid(datePanel, 1, 2, 5, 5, 5, 5);
 
         JPanel datePosition = new JPanel(new BorderLayout());
@@ -207,15 +191,51 @@
         // Non-modal editors start with both spinners and picker buttons disabled;
         // DeliveryEditorViewHandle.setActionsEnabled can switch them on again.
         if (!modal) {
-            issueDateField.getSpinner().setEnabled(false);
-            issueDateField.getPickerButton().setEnabled(false);
-            deliveryDateField.getSpinner().setEnabled(false);
-            deliveryDateField.getPickerButton().setEnabled(false);
+            disableDateField(issueDateField);
+            disableDateField(deliveryDateField);
         }
 
         // Built after mainPanel is assigned, so the handle's getPanel does not return the earlier
         // null.
         return new DeliveryEditorViewHandle(this);
+    }
+
+    /**
+     * Returns the text field inside the spinner of the given date field.
+     */
+    private static JFormattedTextField dateTextFieldOf(DateSpinnerField dateField) {
+        return ((JSpinner.DefaultEditor) dateField.getSpinner().getEditor()).getTextField();
+    }
+
+    /**
+     * Applies the styling shared by both date fields and attaches the given key listener. The
+     * spinner's inner text field, not the spinner itself, gets the white 2-pixel border, the focus
+     * highlight and the listener, since that field is what joins the focus chain.
+     */
+    private void prepareDateField(DateSpinnerField dateField, KeyListener keyListener) {
+        styleButton(dateField.getPickerButton());
+        JFormattedTextField textField = dateTextFieldOf(dateField);
+        textField.setBorder(BorderFactory.createCompoundBorder(null, BorderFactory.createLineBorder(java.awt.Color.white, 2)));
+        VisualElementsFactory.addFocusHighlight(textField);
+        textField.addKeyListener(keyListener);
+    }
+
+    /**
+     * Puts the label and the date field side by side in a right-aligned panel.
+     */
+    private static JPanel createLabelledDatePanel(JLabel label, DateSpinnerField dateField) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel.add(label);
+        panel.add(dateField);
+        return panel;
+    }
+
+    /**
+     * Disables both the spinner and the picker button of the given date field.
+     */
+    private static void disableDateField(DateSpinnerField dateField) {
+        dateField.getSpinner().setEnabled(false);
+        dateField.getPickerButton().setEnabled(false);
     }
 
 	@Override
@@ -259,7 +279,7 @@
 
 	@Override
 	protected Component getRootComponent() {
-        return ((JSpinner.DefaultEditor) issueDateField.getSpinner().getEditor()).getTextField();
+        return dateTextFieldOf(issueDateField);
 	}
 
 	@Override
